In CmsBannersWidgetUpdatesMiddleware, every branch that handles a store entry calls emit itself. The rule of one effect per entry therefore holds only because no branch forgets the call or makes it twice. The loading fallback for an entry without a widget is harder still to follow, because it works only thanks to emit returning Unit, and the mismatch warning is buried in the deepest branch. Please simplify this so that each entry visibly results in exactly one effect and the fallback needs no such explanation. Effects, their order, the warning and the constructor must stay as they are.

The collector in CmsBannersWidgetUpdatesMiddleware is in essence a mapping from a store entry to one CmsBannersWidgetEffect, but it is not written as one. The `when (entry)` is a statement, and each of its branches calls `emit` for itself. There are six such calls: one each for loading, hidden and error entries, one for a Banners widget, one for a widget of another type, and one for an entry that has no widget. Nothing in that structure says that exactly one of them runs per entry, so a reader has to trace every branch to be sure.

The weakest point is the content branch. The expression `entry.widget?.let { ... } ?: emit(...)` uses elvis for control flow, and it is correct only because both inner branches end in `emit`, which returns Unit and so is never null. The present comment has to spell this out. If someone ended the lambda with a call that can return null, the fallback would also fire for an entry that does have a widget, and the collector would emit a real effect followed by SetLoading.

I want the `when` to be an expression whose value is the effect, followed by a single `emit(effect)` at the end of the collector. The elvis operator then has its ordinary meaning: the lambda yields a CmsBannersWidgetEffect if there is a widget, and the right-hand side supplies SetLoading if there is none. The Unit argument disappears, and the comment only needs to state the fallback itself. I declare the type of `effect` explicitly, because the branches produce both Base and BannersLoaded, and the declared type makes the common result clear.

An expression `when` must also be exhaustive. The branches cover null, Loading, Hidden, Error, Initializing and Content, and CmsWidgetStoreEntry is probably a sealed type with just those subtypes. That should be confirmed by compiling. I do not want an `else` branch to get around it, because the benefit is that the compiler rejects a new kind of entry until someone decides which effect it produces.

An alternative is to apply `map` directly to the reader's stream and return the result. That would call `stream(widgetInstanceId)` as soon as the middleware is invoked, whereas today the call sits next to `collect` and happens as part of collecting. I keep `stream` and `collect` where they are, so the timing of the subscription does not change. I also considered a small helper that wraps a base effect and emits it, but that would only shorten the calls and leave one emission per branch.

The mismatch branch needs one more step to read as a value. Its logger call takes up more lines than the result it accompanies, so I move that call into a private function, `logTypeMismatch`, which receives the expected and actual type names. The tag, the arguments for the message and the null throwable are the same. The branch still builds the error, logs the warning and then yields SetError with that error, so the warning still comes before the effect reaches the collector. The constructor keeps its parameters, which matters because the Dagger module for the banners widget creates this class directly.

Two inputs show that the results match. For an Initializing entry whose widget is null, the present code skips the lambda and the elvis side emits Base(SetLoading). In the new code the elvis side gives Base(SetLoading) as the value of `effect`, and the final `emit` sends it once. For a Content entry that carries a Banners widget, the present code emits BannersLoaded(widget) inside the lambda, and the Unit result suppresses the fallback. In the new code the lambda returns BannersLoaded(widget), which is not null, so that is the one effect emitted.

A test should feed a finite stream with a null entry, one entry of each kind, an Initializing entry without a widget and a Content entry with a widget of another type. It should compare the complete list of effects, since a check on the last effect alone would miss a duplicate. For the mismatch it should also verify one warning with a null throwable, and that the warning is logged before the SetError effect is received.

@@ -37,28 +37,27 @@
         cmsConstructorWidgetsReader
             .stream(widgetInstanceId)
             .collect { entry ->
-                when (entry) {
+                val effect: CmsBannersWidgetEffect = when (entry) {
                     null, is CmsWidgetStoreEntry.Loading -> {
                         // A null entry is handled like Loading, so the widget shows a loading
                         // state before the store has anything for this id.
-                        emit(CmsBannersWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading))
+                        CmsBannersWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading)
                     }
                     is CmsWidgetStoreEntry.Hidden -> {
-                        emit(CmsBannersWidgetEffect.Base(BaseCmsWidgetEffect.SetHidden()))
+                        CmsBannersWidgetEffect.Base(BaseCmsWidgetEffect.SetHidden())
                     }
                     is CmsWidgetStoreEntry.Error -> {
-                        emit(CmsBannersWidgetEffect.Base(BaseCmsWidgetEffect.SetError(entry.error)))
+                        CmsBannersWidgetEffect.Base(BaseCmsWidgetEffect.SetError(entry.error))
                     }
                     is CmsWidgetStoreEntry.Initializing,
                     is CmsWidgetStoreEntry.Content -> {
-                        // The elvis fallback only fires when the entry has no widget, because the
-                        // let block returns Unit from emit and is never null. For example, an
-                        // Initializing entry without a widget still emits SetLoading.
+                        // An entry that has no widget yet, such as an Initializing one, falls back
+                        // to SetLoading.
                         entry.widget
                             ?.let { widget ->
                                 when (widget) {
                                     is CmsConstructorWidget.Banners -> {
-                                        emit(CmsBannersWidgetEffect.BannersLoaded(widget))
+                                        CmsBannersWidgetEffect.BannersLoaded(widget)
                                     }
                                     else -> {
                                         // Fully qualified JVM class names let the error and the
@@ -71,30 +70,30 @@
                                             expectedWidgetType = expectedWidgetType,
                                             actualWidgetType = actualWidgetType
                                         )
-                                        // The warning uses the class name as its tag and passes no
-                                        // throwable. The same mismatch is then emitted as an error
-                                        // effect, so the widget leaves the loading state instead
-                                        // of waiting forever.
-                                        logger.logWarning(
-                                            "CmsBannersWidgetUpdatesMiddleware",
-                                            buildWidgetTypeMismatchWarningMessage(
-                                                widgetInstanceId = widgetInstanceId,
-                                                expectedWidgetType = expectedWidgetType,
-                                                actualWidgetType = actualWidgetType
-                                            ),
-                                            null
-                                        )
-                                        emit(
-                                            CmsBannersWidgetEffect.Base(
-                                                BaseCmsWidgetEffect.SetError(error)
-                                            ))
+                                        logTypeMismatch(expectedWidgetType, actualWidgetType)
+                                        // The mismatch also becomes an error effect, so the widget
+                                        // leaves the loading state instead of waiting forever.
+                                        CmsBannersWidgetEffect.Base(BaseCmsWidgetEffect.SetError(error))
                                     }
                                 }
                             }
-                            ?: emit(CmsBannersWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading))
+                            ?: CmsBannersWidgetEffect.Base(BaseCmsWidgetEffect.SetLoading)
                     }
                 }
-
+                emit(effect)
             }
     }
+
+    // The warning uses the class name as its tag and passes no throwable.
+    private fun logTypeMismatch(expectedWidgetType: String, actualWidgetType: String) {
+        logger.logWarning(
+            "CmsBannersWidgetUpdatesMiddleware",
+            buildWidgetTypeMismatchWarningMessage(
+                widgetInstanceId = widgetInstanceId,
+                expectedWidgetType = expectedWidgetType,
+                actualWidgetType = actualWidgetType
+            ),
+            null
+        )
+    }
 }
